The setup in the phone bind/unbind dialog is hard to read and easy to get wrong. Every view lookup repeats the same resource-name resolution call. Some views are found through the dialog and others through the inflated layout, and a comment is needed to explain why. The click listener wiring is split into two places around the unbind-mode block. I'd like the dialog's setup to read as one consistent sequence: look up each view by its name the same way, then wire all three buttons together. Behaviour in both bind and unbind mode must stay exactly as it is.

Right now `onCreate` inflates `aiqu_bind_dialog`, sets it as the content view, and then resolves seven views. Each lookup spells out the full `MResource.getIdByName(context,"id",...)` call. The four text views go through the dialog's own `findViewById`. The three buttons go through `view.findViewById` on the inflated layout. A two-line comment exists only to justify that split. It warns that the content view must be set before the dialog-level lookups can work.

The listener wiring is scattered as well. `btn_get_identifycode` gets its `BindDialog$ClickListener` straight after the lookups, before the unbind-mode block. `dialog_cancel` and `dialog_bind` get theirs after that block. Someone reading the method has to look in two places to confirm that all three buttons are wired.

I want one way of finding a view and one place where the buttons are wired. I'll add a private `findViewByName(View root, String name)`. It resolves the id name through `MResource` and calls `findViewById` on the given root. All seven lookups then pass the inflated `view`. Every lookup becomes a single short line that differs only in the cast and the name.

The explanatory comment is no longer needed, so I'll replace it with a shorter one. The new comment says every view is looked up on the inflated layout by its id name. I keep `setContentView(view)` exactly where it is. The dialog still shows the same layout, and nothing about window setup changes.

I considered keeping the mixed approach and only wrapping the id resolution, leaving `findViewById` on the dialog for the text fields. That would keep two lookup paths and the ordering caveat for no gain. Every id involved lives inside the inflated layout, and the dialog's window contains that same hierarchy once the content view is set. So looking in `view` finds the same object the dialog lookup found.

Take `et_pwd` as an example. Today it resolves to `findViewById(MResource.getIdByName(context,"id","et_pwd"))` on the dialog. Afterwards it resolves to `view.findViewById` with the same id. In unbind mode `etPwd.setVisibility(View.GONE)` still hides the same field. Likewise `tv_title` still receives "解绑手机", and `et_username` still gets `WancmsSDKAppService.userinfo.phone`.

For the wiring, I'll add a private `attachClickListeners(View... buttons)` and call it once, after the unbind-mode block, with `btn_get_identifycode`, `dialog_cancel` and `dialog_bind`. It creates a new `BindDialog$ClickListener(this)` for each button. That matches today's behaviour of one fresh listener instance per button. The listener probably reads fields such as `type` and the text fields. Handing one shared instance to all three buttons would be a separate decision that I don't want to make here.

The only ordering difference is that the get-code button is now wired after the unbind-mode setup instead of before it. No click can be delivered while `onCreate` is still running, so this is not observable. Both helpers are private, so nothing outside the class changes. The `UserCenterFragment` code builds the dialog with `BIND_PHONE` or `UNBIND_PHONE`, calls `setClicklistener`, and checks `getType()`. It relies only on the constructor, those constants and those two methods, and all of them stay untouched.

`showKeyboard` still depends on `et_username` being non-null only after `onCreate`, and its comment remains accurate. The resource names passed to `MResource` are character-for-character the same: "et_username", "et_yzm", "et_pwd", "tv_title", "btn_cancel", "btn_bind" and "btn_get_identifycode". Any name that failed to resolve before fails the same way now.

A test should show the dialog once in each mode and check the following:
- All seven views are non-null after `onCreate`.
- In bind mode the password field is visible and the title and button text are the layout defaults.
- In unbind mode the title reads "解绑手机", the password field is gone, the code hint is "请输入验证码", and the action button reads "下一步".
- Each of the three buttons reports a click listener.
- Pressing cancel still reaches `doCancel` on the registered `ClickListenerInterface`.

@@ -61,18 +61,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view must be set before the dialog's findViewById can locate the text
-        // fields, while the buttons are looked up on the inflated view directly.
+        // Every view is looked up on the inflated layout by its id name, so none of the lookups
+        // depends on the dialog's own findViewById.
         View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context,"layout","aiqu_bind_dialog"), null);
         this.setContentView(view);
-        et_username = (EditText) findViewById(MResource.getIdByName(context,"id","et_username"));
-        et_yzm = (EditText) findViewById(MResource.getIdByName(context,"id","et_yzm"));
-        etPwd = (EditText) findViewById(MResource.getIdByName(context,"id","et_pwd"));
-        tv_title = (TextView) findViewById(MResource.getIdByName(context,"id","tv_title"));
-        Button dialog_cancel = (Button) view.findViewById(MResource.getIdByName(context,"id","btn_cancel"));
-        dialog_bind = (Button) view.findViewById(MResource.getIdByName(context,"id","btn_bind"));
-        btn_get_identifycode = (Button) view.findViewById(MResource.getIdByName(context,"id","btn_get_identifycode"));
-        btn_get_identifycode.setOnClickListener(new BindDialog$ClickListener(this));
+        et_username = (EditText) findViewByName(view,"et_username");
+        et_yzm = (EditText) findViewByName(view,"et_yzm");
+        etPwd = (EditText) findViewByName(view,"et_pwd");
+        tv_title = (TextView) findViewByName(view,"tv_title");
+        Button dialog_cancel = (Button) findViewByName(view,"btn_cancel");
+        dialog_bind = (Button) findViewByName(view,"btn_bind");
+        btn_get_identifycode = (Button) findViewByName(view,"btn_get_identifycode");
         // Unbind mode hides the password field, fills in the bound phone from userinfo and labels
         // the action button as a next step. Bind mode keeps the layout's defaults.
         if(type!=BIND_PHONE){
@@ -82,8 +81,23 @@
             et_yzm.setHint("请输入验证码");
             dialog_bind.setText("下一步");
         }
-        dialog_cancel.setOnClickListener(new BindDialog$ClickListener(this));
-        dialog_bind.setOnClickListener(new BindDialog$ClickListener(this));
+        attachClickListeners(btn_get_identifycode, dialog_cancel, dialog_bind);
+    }
+
+    /**
+     * Looks up a view inside root by the name of its id resource, resolved through MResource.
+     */
+    private View findViewByName(View root, String name) {
+        return root.findViewById(MResource.getIdByName(context,"id",name));
+    }
+
+    /**
+     * Gives each button its own BindDialog$ClickListener bound to this dialog.
+     */
+    private void attachClickListeners(View... buttons) {
+        for (View button : buttons) {
+            button.setOnClickListener(new BindDialog$ClickListener(this));
+        }
     }
 
     /**
